When a shipment batch has both goods photos and receipt photos, the row's title names only the kind of the first photo, so the others are mislabelled. A mixed batch should name both kinds, with how many photos there are of each and the first photo's kind leading, so staff can tell whether a receipt was uploaded. Batches with a single kind keep today's title.

The photo title comes from the orderSepImgs string, which is split on ';' into entries whose first comma-separated field is a type code. Today only strs[0] is consulted: code "2" gives 货品照片 and anything else gives 回执单照片. Nothing looks at the type of the second or any later entry, although each carries its own code. A mixed batch is therefore described by whichever photo happens to come first, and someone scanning the list for a receipt can be told there are only goods photos.

Two inputs show it. For "2,/a.jpg;1,/b.jpg" the present lines set 货品照片, although the second photo is a receipt; the new title is 货品照片1张/回执单照片1张. For "1,/a.jpg;1,/b.jpg;2,/c.jpg" the present title is 回执单照片, and the new one is 回执单照片2张/货品照片1张. With "2,/a.jpg;2,/b.jpg" both kinds of code give plain 货品照片, because a count is only useful when there is something to tell apart, and I don't want to alter the wording of ordinary rows.

I put the counting in a small private method that takes the entries already split and returns the text, so bindData still makes a single setText call on titleView. Labelling each thumbnail separately would be more precise, but it needs new views in the layout, which is a larger change than this gap calls for. Putting the first entry's kind in front keeps the title agreeing with the first photo, as it does now, and hints at the order without reordering any pictures. I keep the existing rule that every code other than "2" counts as a receipt, so an unfamiliar code is treated the same wherever it stands in the string.

Some care is needed with odd entries. Splitting a lone "," with the plain split yields an empty array, so reading field 0 would throw. Since the loop now reads entries that the title never touched before, it splits with a limit of 2, which always leaves a field 0. The leading kind is still read from the first entry with the plain split, so a malformed first entry behaves as it does today. The counts cover every entry in the string; whether each of them also gets a thumbnail is a separate matter that I leave alone. The mixed title is longer, so its fit in titleView on a narrow screen still has to be checked.

The comments beside the title say that the first entry alone decides it, so they have to change too. A test should bind a batch for each mixed order and check the exact title, then one batch of each single kind to pin the unchanged wording. The existing LogisticsActivityTest binds a batch with only batchState, so its orderSepImgs is empty and it never reaches this branch.

@@ -378,20 +378,15 @@
 				context.startActivity(intent);
 			}
 		});
-		// Example: "2,/a.jpg;1,/b.jpg" splits into 2 entries. The first entry's type is "2", which
-		// picks the first title. Slots 1 and 2 are shown with the paths "/a.jpg" and "/b.jpg"
-		// joined to the base address.
+		// Example: "2,/a.jpg;1,/b.jpg" splits into 2 entries. Their types differ, so the title
+		// names both kinds with a count each. Slots 1 and 2 are shown with the paths "/a.jpg" and
+		// "/b.jpg" joined to the base address.
 		String str = json.optString("orderSepImgs");
 
 			if (!TextUtils.isEmpty(str)) {
 			String[] strs = str.split(";");
-			// Only the first entry's type code decides the title. Any value other than "2" gives
-			// the second title.
-			if("2".equals(strs[0].split(",")[0])){
-				titleView.setText("货品照片");
-			}else{
-				titleView.setText("回执单照片");
-			}
+			// The type codes of all entries decide the title.
+			titleView.setText(getPhotoTitle(strs));
 			// Rounds image1's corners using a radius scaled by AutoUtils from 10. The other slots
 			// keep whatever rounding the layout gives them.
 			RoundingParams roundingParams1 = RoundingParams.fromCornersRadius(AutoUtils.scaleSize(10));
@@ -653,6 +648,30 @@
 
 	}
 
+	/**
+	 * Type code "2" marks a goods photo, and any other code counts as a receipt photo. A batch
+	 * with one kind gets the plain title. A mixed batch gets both names with their counts, the
+	 * first entry's kind in front.
+	 */
+	private String getPhotoTitle(String[] entries) {
+		int goodsCount = 0;
+		for (String entry : entries) {
+			// The limit keeps field 0 present even for an entry that is only a comma.
+			if ("2".equals(entry.split(",", 2)[0])) {
+				goodsCount++;
+			}
+		}
+		int receiptCount = entries.length - goodsCount;
+		boolean goodsFirst = "2".equals(entries[0].split(",")[0]);
+		if (goodsCount == 0 || receiptCount == 0) {
+			return goodsFirst ? "货品照片" : "回执单照片";
+		}
+		String goodsText = "货品照片" + goodsCount + "张";
+		String receiptText = "回执单照片" + receiptCount + "张";
+		return goodsFirst ? goodsText + "/" + receiptText
+				: receiptText + "/" + goodsText;
+	}
+
 	public void setListener(LogisticsListener listener) {
 		this.listener = listener;
 	}
